The search screen only ever shows the first page of a server search. The page number goes back to 1 before every request and is never raised, so matches beyond the first page cannot be reached in either mode.

Scrolling towards the end of the results should bring in the following pages until none are left. Those pages must belong to the search that is on screen, even if the keyword, mode or popup filters have since been touched. An answer to a search that a newer one has replaced should be ignored, and a new search's results should open at the top.

Both loaders set pageNo to 1 and pass it straight to the service. Nothing raises it afterwards, and searchList has a layout manager and an adapter but no scroll listener. The requests are therefore paged in form only. If a keyword has more matches than fit in one page, the rest are unreachable, and the screen gives no hint that they exist.

What is missing is a trigger, a record of what was asked, and a rule for when to stop. The trigger is the simplest part. A scroll listener on searchList can ask the existing manager for the last visible position and request another page when one of the last three rows is showing. I only react when dy is positive, because RecyclerView also calls onScrolled with zero deltas after a layout. Without that check, merely displaying the first page could fetch the second one.

That check also protects existing callers. I know that HomeTest waits for getResultItems() to hold exactly 2 rows in one flow and exactly 1 row in others, and also checks that the adapter's items are that same list. A first page that nobody scrolls has to produce the same list as today, so I keep resultItems as the live list and keep handing it to mAdapter through setItems.

The record of what was asked matters more than it first appears. The left loader reads searchKeyword, the filterModel flags and two searchModel flags at call time. The popup toggles change filterModel without sending anything, setSearchKeyword changes the keyword without searching, and setLeft changes the mode without rerunning a search. If page 2 read those fields again, it could come from a different query than page 1.

I therefore have each loader copy its parameters into local values and wrap the call in a lambda that takes a query id and a page. That lambda is stored and invoked again for later pages, so mode, keyword and flags stay fixed for the life of the search. A small class holding every parameter would work too, but it would have to serve two different endpoints and declare a type for each flag. The lambda lets both calls keep their own shape. The token is still read on every request, so a token that has been renewed in the meantime is used.

Here is a concrete case. The user searches "PEK" with isfix at "0", and then opens the popup and switches isfix to "1" without pressing the inquire button. Today nothing more is sent at that point. If paging simply reran loadLeftResults with a higher page, page 2 would go out with isfix "1" and be added below rows fetched with "0". With the captured values, page 2 is sent with "0", and the new flag counts only when loadLeftResults runs again.

Overlapping requests need a rule as well. At present, any response that arrives is applied. In right mode, resultItems is emptied before each request and filled on success, so two quick searches can leave the rows of both in the list. Later pages would make such mixing more frequent. I number the searches with queryId, and a response whose id is no longer current is dropped. One consequence is that if a newer search fails, a late answer to the older one no longer appears. I think that is right, because the user has already moved on from it.

Typing is different, because it replaces the server rows in mAdapter with local matches but does not start a server search. In filterAirports, and in the branch for an empty box, I set hasMorePages to false. A later page that arrives after that is discarded instead of replacing the airport matches. A first page still in flight keeps today's behaviour and takes over the list when it arrives, since a caller may set the box text around the moment it triggers the search.

For the stopping rule I use only the number of rows received. The response may well carry a total, but I would have to confirm that before relying on it. The size of page 1 serves as the reference, and a later page with fewer rows is the last one. Suppose the server sends 10 rows per page and 23 rows match. Today the list ends at 10. With paging, reaching position 7 requests page 2 and gives 20 rows. Reaching position 17 requests page 3, which brings 3 rows, so the list holds 23 and paging ends because 3 is less than 10.

If exactly 20 rows match, page 3 is empty or null, 0 is less than 10, and the list stays at 20. An empty or null later page must not bring up showEmptyState, because there are rows on screen; only a null first page does that, as now. An empty but non-null first page still goes through showResults. One thing to check is that the service returns an empty page past the end. A service that repeats its last page instead would add duplicates whenever the total is an exact multiple of the page size.

Failures should cost as little as possible. pageNo moves forward only when a page has arrived, so a failed page 2 leaves it at 1 and a further downward scroll requests page 2 again. The failure callbacks are empty today, so they now have to clear pageLoading, or one network error would block paging until the next search. A failed new search in left mode still leaves the previous rows in place. Because hasMorePages is switched off when a search starts, those old rows cannot be extended with pages of the new query.

Scroll position deserves attention too. Once the list can grow to several pages, someone may toggle bt_match while far down. The new first page would then probably open near its end, because the layout manager tries to keep its position. Scrolling to position 0 when page 1 arrives avoids that, and it also prevents page 2 from being requested almost at once.

One limit remains. If the first page does not fill the screen, the list cannot scroll and no further page is requested. Fetching on without a gesture would change the list for callers that never scroll, so I leave that alone. This also assumes that the layout lets searchList scroll by itself, which is probably so but should be confirmed on a device.

Tests should pin down that an unscrolled search holds page 1 only, and that scrolling extends the same list object in order until a short page arrives. They should also cover a popup toggle between pages 1 and 2, a failed page that is requested again with the same number, typing while a later page is in flight, and two quick searches whose answers arrive in reverse order. Each of these should be checked in left and right mode where it applies, since both loaders now share the same page handling.

@@ -5,12 +5,15 @@
  * grid and the result list. Server results go into mAdapter and bring up the filter bar through
  * showResults, or fall back to showEmptyState. The filter popup edits flags on filterModel and
  * searchModel that loadLeftResults sends, so popup choices only count on the next left-mode load.
+ * Scrolling towards the end of the server rows fetches further pages of the same search, with the
+ * parameters it started with.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,14 +74,39 @@
 
     /**
      * Holds server rows and is returned by getResultItems, so callers see it change on every
-     * reload.
+     * reload and grow with every further page.
      */
     private var resultItems = arrayListOf<ViewTypeItem>()
 
     /**
-     * Reset to 1 before every request, so each search fetches the first page only.
+     * Reset to 1 by every new search and raised only when a further page has arrived, so a failed
+     * page is asked for again.
      */
     private var pageNo = 1
+
+    /**
+     * Numbers the searches, so an answer to a replaced search can be told apart.
+     */
+    private var queryId = 0
+
+    /**
+     * Sends the current search for a query id and a page, with the parameters it started with.
+     */
+    private var pageRequest: ((Int, Int) -> Unit)? = null
+
+    private var pageLoading = false
+
+    /**
+     * True only while mAdapter shows server rows that may have a further page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * A later page with fewer rows than this is taken as the last one.
+     */
+    private var firstPageSize = 0
+
+    private val loadMoreThreshold = 3
 
     private var filterPopup: EasyPopup? = null
 
@@ -131,6 +159,14 @@
         binding?.searchList?.layoutManager = manager
         binding?.historyList?.layoutManager = historymanager
         binding?.searchList?.adapter = mAdapter
+        binding?.searchList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real downward scrolling loads more.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold){
+                    loadNextPage()
+                }
+            }
+        })
         binding?.historyList?.adapter = mhistoryAdapter
         // History is loaded once here, before any text change has fired.
         loadHistory()
@@ -185,6 +221,7 @@
                 // TextUtils.isEmpty treats null and "" alike. Clearing the box hides results, the
                 // empty state and the filter bar, and reloads history from storage.
                 if (TextUtils.isEmpty(s)){
+                    hasMorePages = false
                     binding?.historyLayout?.visibility = View.VISIBLE
                     binding?.historyList?.visibility = View.VISIBLE
                     binding?.searchList?.visibility = View.GONE
@@ -243,7 +280,8 @@
                     searchResults.add(airport)
           }
       }
-        // Local matches replace whatever server rows mAdapter held before.
+        // Local matches replace whatever server rows mAdapter held before, so paging ends too.
+        hasMorePages = false
         mAdapter.setItems(searchResults)
         mAdapter.notifyDataSetChanged()
     }
@@ -254,6 +292,7 @@
 
     fun setLeft(isLeft: Boolean) {
         // Changing mode does not rerun a search; the next searchByMode call uses the new value.
+        // Rows already shown keep paging in the mode that loaded them.
         this.isLeft = isLeft
         searchModel.setChoseRight(!isLeft)
         searchModel.setChoseLeft(isLeft)
@@ -286,34 +325,28 @@
      */
     private fun loadLeftResults() {
         com.orhanobut.logger.Logger.d("  进来搜索了吗    "+searchKeyword)
-        pageNo = 1
-        // Every flag is read at call time, so a popup toggle counts only once this runs again. The
-        // request sends the token, the keyword, the three filterModel flags, choseAirline,
-        // isMatch, isResponese and the page.
-        ApiClient.getService().findMarketDemandList(SpUtils.getInstance().getString("userToken"), searchKeyword ,  filterModel.isfix,    filterModel.isguarante,filterModel.ispending,filterModel.choseAirline,searchModel.isMatch,searchModel.isResponese,    pageNo )
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(object : BaseObserver<HomeLeftBean>(){
-                    override fun onSuccess(data: HomeLeftBean?) {
-                        // Two list levels are unwrapped. If data, its list or the inner list is
-                        // null, the empty state shows, but an empty non-null list still goes
-                        // through showResults.
-                        val items = data?.list?.list
-                        if (items != null){
-                            // Rows are cleared only on success, so a failed request leaves the
-                            // previous rows in place.
-                            resultItems.clear()
-                            resultItems.addAll(items)
-                            mAdapter.setItems(resultItems)
-                            mAdapter.notifyDataSetChanged()
-                            showResults()
-                        }else{
-                            showEmptyState()
+        // The keyword and every flag are copied here, so a popup toggle counts only once this runs
+        // again and all pages of one search are sent with the same values.
+        val keyword = searchKeyword
+        val fix = filterModel.isfix
+        val guarante = filterModel.isguarante
+        val pending = filterModel.ispending
+        val airline = filterModel.choseAirline
+        val match = searchModel.isMatch
+        val response = searchModel.isResponese
+        startQuery { id, page ->
+            ApiClient.getService().findMarketDemandList(SpUtils.getInstance().getString("userToken"), keyword, fix, guarante, pending, airline, match, response, page)
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.handleResult())
+                    .subscribeWith(object : BaseObserver<HomeLeftBean>(){
+                        override fun onSuccess(data: HomeLeftBean?) {
+                            onPageLoaded(id, page, data?.list?.list)
                         }
-                    }
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    }
-                })
+                        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                            if (id == queryId) pageLoading = false
+                        }
+                    })
+        }
     }
 
     /**
@@ -327,6 +360,63 @@
         binding?.noResultLayout?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the current search and asks for its first page. Paging stays off until that page
+     * has arrived, so rows left over from an earlier search are never extended.
+     */
+    private fun startQuery(request: (Int, Int) -> Unit) {
+        queryId++
+        pageNo = 1
+        hasMorePages = false
+        pageLoading = true
+        pageRequest = request
+        request(queryId, pageNo)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages){
+            return
+        }
+        pageLoading = true
+        pageRequest?.invoke(queryId, pageNo + 1)
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page extends them. A null first page shows the empty
+     * state, but an empty non-null one still goes through showResults.
+     */
+    private fun onPageLoaded(id: Int, page: Int, items: Collection<ViewTypeItem>?) {
+        // A newer search has replaced the one this page belongs to.
+        if (id != queryId){
+            return
+        }
+        pageLoading = false
+        // Typing has replaced the server rows while this page was on its way.
+        if (page > 1 && !hasMorePages){
+            return
+        }
+        val count = items?.size ?: 0
+        if (page == 1){
+            firstPageSize = count
+        }
+        hasMorePages = count > 0 && count >= firstPageSize
+        if (items != null){
+            if (page == 1){
+                // In left mode rows are cleared only here, so a failed request leaves the
+                // previous rows in place.
+                resultItems.clear()
+                manager.scrollToPosition(0)
+                showResults()
+            }
+            pageNo = page
+            resultItems.addAll(items)
+            mAdapter.setItems(resultItems)
+            mAdapter.notifyDataSetChanged()
+        }else if (page == 1){
+            showEmptyState()
+        }
+    }
+
     private fun showEmptyState(){
         binding?.searchList?.visibility = View.GONE
         binding?.historyList?.visibility = View.GONE
@@ -347,29 +437,24 @@
      * 右边列表搜索
      */
     private fun loadRightResults() {
-        pageNo = 1
         // Unlike the left loader, resultItems is emptied before the request is sent rather than on
         // success.
         resultItems.clear()
+        val keyword = searchKeyword
         // Sends the userid as well as the token, plus seatClass, but none of the filter flags.
-        ApiClient.getService().findTransportCapacityInfo(SpUtils.getInstance().getString("userid"), SpUtils.getInstance().getString("userToken"), searchKeyword, pageNo ,seatClass)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(object : BaseObserver<HomeRightBean>(){
-                    override fun onSuccess(data: HomeRightBean?) {
-                        val items = data?.list?.list
-                        if (items != null){
-                            resultItems.addAll(items)
-                            mAdapter.setItems(resultItems)
-                            mAdapter.notifyDataSetChanged()
-                            showResults()
-                        }else{
-                            showEmptyState()
+        startQuery { id, page ->
+            ApiClient.getService().findTransportCapacityInfo(SpUtils.getInstance().getString("userid"), SpUtils.getInstance().getString("userToken"), keyword, page ,seatClass)
+                    .compose(RxSchedulers.applySchedulers())
+                    .compose(RxSchedulers.handleResult())
+                    .subscribeWith(object : BaseObserver<HomeRightBean>(){
+                        override fun onSuccess(data: HomeRightBean?) {
+                            onPageLoaded(id, page, data?.list?.list)
                         }
-                    }
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    }
-                })
+                        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                            if (id == queryId) pageLoading = false
+                        }
+                    })
+        }
     }
 
     override fun onClick(v: View?) {
